Calling connect on the presenter for a logged-in user who has no socket yet only forwards the call, so there is nothing set up to open. Let such a call connect from the stored login, as the connection check already does, without replacing a setup that already exists.

The presenter has two ways to open a socket, and they are not equally capable. The connection-check handler, chatConnectEntity, builds a query from the stored access token and the exchange info, hands it to initConfig and then connects. The public connect only checks that no connected socket exists and calls getModel().connect(). As the comment in the handler says, initConfig installs the setup and connect opens it, so a bare connect with AppSocket.getInstance() still null most likely has nothing to open. The user then waits for the next check event even though the stored login has all that is needed.

I want connect to prepare that setup itself, using the same query as the check handler. Having connect post a ChatCheckConnectEntity would be shorter, but it would make a direct call depend on event delivery. It would also rebuild the setup whenever a socket exists but is disconnected. Moving the query building into one private method keeps both paths on the same format, with the parameters and their order unchanged.

The condition has to be narrow. If a socket instance exists but is not connected, its setup may come from a query a caller passed to initConfig, so connect must leave it alone. A logged-out user gets no setup, and the call goes to the model as it does today. If building the query fails, I swallow the exception as the check handler does and still call the model, so connect throws no new exception from that step. The class comment calls connect a plain pass-through, so it needs to change too.

Take a logged-in user with token "a b" and a null instance. Today connect reaches only getModel().connect(). Afterwards initConfig first receives a query starting with "token=a+b&x_exchange_info=", and the model's connect follows. With an existing disconnected instance, only the model's connect runs, both before and after. A test should pin down those two cases, the logged-out case, and that a connected socket triggers neither call.

@@ -2,7 +2,8 @@
  * Ties the socket model to application events: it subscribes to EventBus when constructed and
  * handles events on the main thread. A connection-check event makes a logged-in user with no
  * connected socket get a new setup from the stored access token, followed by a connect. A logout
- * event disconnects. connect and initConfig calls are passed through to the model.
+ * event disconnects. connect and initConfig calls are passed through to the model; connect first
+ * makes a setup from the stored access token when a logged-in user has no socket yet.
  */
 package com.teltero.api.service.impl.presenter;
 
@@ -48,11 +49,7 @@
             // Logged-out users get no socket, and a live connection is left alone; initConfig
             // would return early for it anyway.
             if (SPHelper.isLogin() && (AppSocket.getInstance() == null || !AppSocket.getInstance().isConnected())) {
-                initConfig(String.format("%s=%s&%s=%s",
-                        URLEncoder.encode("token", StandardCharsets.UTF_8.name()),
-                        URLEncoder.encode(SPHelper.getAccessToken(), StandardCharsets.UTF_8.name()),
-                        URLEncoder.encode("x_exchange_info", StandardCharsets.UTF_8.name()),
-                        URLEncoder.encode(AppHeaderUtil.getXExchangeInfo(ApiApplication.getApp()), StandardCharsets.UTF_8.name())));
+                initConfigFromStoredToken();
                 // initConfig only installs the setup, so connect must follow to actually open the
                 // connection.
                 getModel().connect();
@@ -66,8 +63,24 @@
         // Skips the call when a socket is already connected, so a live socket is not told to
         // connect again.
         if (AppSocket.getInstance() == null || !AppSocket.getInstance().isConnected()) {
+            // An existing setup is kept, since a caller may have passed its query to initConfig.
+            if (AppSocket.getInstance() == null && SPHelper.isLogin()) {
+                try {
+                    initConfigFromStoredToken();
+                } catch (Exception ignored) {
+                }
+            }
             getModel().connect();
         }
+    }
+
+    @SuppressLint("NewApi")
+    private void initConfigFromStoredToken() throws Exception {
+        initConfig(String.format("%s=%s&%s=%s",
+                URLEncoder.encode("token", StandardCharsets.UTF_8.name()),
+                URLEncoder.encode(SPHelper.getAccessToken(), StandardCharsets.UTF_8.name()),
+                URLEncoder.encode("x_exchange_info", StandardCharsets.UTF_8.name()),
+                URLEncoder.encode(AppHeaderUtil.getXExchangeInfo(ApiApplication.getApp()), StandardCharsets.UTF_8.name())));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
